The horn picker forgets a choice that has not been confirmed yet. If the screen is recreated after the user taps a horn, for instance by a rotation, the check jumps back to the horn the screen was opened with, and confirming then returns that one. The picker also records every tap on the horn entries themselves, which come from the app-wide horn list, so backing out leaves marks behind.

The tapped horn should survive recreation, and browsing without confirming should leave the horn entries untouched. The initial selection and the confirmed result should otherwise work as today.

The choice on this screen currently lives in two places: the field `horn`, and the checked flag on every `Horn` in `hornList`. `onCreate` and `onItemClick` both have to keep the two in step, by clearing all flags and then setting one. The row code reads only the flag, while the header comment says the confirm item sends the chosen id back. Nothing compares the two, so any new way of changing the choice has to remember both.

The first real defect is recreation. `onCreate` receives `savedInstanceState`, but after passing it on it takes the starting id only from the intent. The intent never changes when a row is tapped. A second run of `onCreate` in the same visit therefore starts from the caller's id again, whatever the user has tapped since.

Take three horns with ids "1", "2" and "3", opened with "2". The user taps the third row, so `horn` is the entry with id "3" and its flag is true. The device rotates, and unless the manifest opts out of that, which I should check, the activity is rebuilt. The present `onCreate` clears all three flags, matches "2" from the intent, and checks the second row. Confirming now hands back "2", and the user may well not notice.

With the choice saved, the same steps give a different ending. Before the rebuild the bundle receives "3". The new `onCreate` asks for the starting id, finds a saved bundle, gets "3", and `findHorn` returns the third entry. The third row is drawn checked and "3" is what gets confirmed.

The second defect is where the flags live. `hornList` is a new `ArrayList`, but `addAll` copies references and not the horns, so `setIsChecked` acts on the very objects that `DataCenter` returned. Those are probably the ones it keeps for the whole app. In the example, tapping the third row and then pressing back leaves id "3" flagged true and id "2" flagged false, although nothing was confirmed. With the selection held only in the field, both flags keep whatever value they had before the screen opened.

I could fix recreation alone by saving the id and leaving the flags as they are. That would be shorter, but it keeps the duplicated state and the writes to shared objects, and the restored id would have to be pushed through the same clear-and-set routine. Making deep copies of the horns would stop the leak too, but I would need to know how to build a `Horn` faithfully, and it still leaves two records of one fact. Dropping the flag from this screen removes the cause.

Another option is the single choice mode of `ListView`, which saves its checked position by itself. It stores a position, though, and the horn list could be loaded again in a different order after the process is killed. An id still points at the right horn then. The caller also speaks in ids, so saving one lets the saved value and the intent value go through exactly the same lookup.

So the field `horn` becomes the only selection state. `onItemClick` assigns it and asks the adapter to redraw, with no loop over the list. A row is checked when its horn is the same object as the field. I compare by reference on purpose: if two entries carry the same id, only the tapped one gets the check, as happens today with separate flags. Comparing ids there would light up both.

The lookup has to keep today's rules. The present loop does not stop at the first match, so with repeated ids the last one wins, and `findHorn` keeps walking to the end for that reason. A null or empty id matches nothing and yields the first horn. That case matters, since `MineInfoActivity` opens the picker without passing an id, while `UserEditActivity` passes the one from the user's details. An unknown id also still gives the first horn.

An empty list still throws at `get(0)`, just as it does now. I am leaving that alone, because there is no sensible horn to select and deciding what the screen should show instead is a separate question. The comment that states the requirement moves along with the call, so the assumption stays written down next to the code that relies on it.

Some recreation cases need a thought. If the saved id is no longer in the list, the first horn is chosen, the same fallback as for an unknown id from the caller. If two horns share an id and the user tapped the earlier one, the check moves to the later one after a rebuild, but the id to be confirmed is identical. I save under a key separate from `KEY_HORN_ID`, so that what the caller asked for and what the user has chosen do not get mixed up when someone reads the code.

Row drawing gets simpler as well. The two branches that set three boxes to true or to false collapse into one boolean computed once and applied three times, and I put that into a `bind` method on `Holder`, next to the boxes it fills. `Holder` is an inner class, so it can read the `horn` field directly. Every box is still set on each pass, which recycled rows depend on. The comment above `getView` talks about two branches and has to be reworded, as do the header comment, which describes the flags as selection state, and the comment on the field `horn`.

One thing needs checking before this goes in: whether any other screen reads the checked flag of a `Horn` after this picker closes. Both callers ask for a result, so they probably rely on the returned id. If something did read the flag, it would already be getting taps the user abandoned, so it ought to use the confirmed id instead.

A test should open the picker with "2", tap the third row, recreate the activity and expect only the third row to be checked and "3" to come back on confirming. A second one should tap a row, leave without confirming, and assert that no checked flag on the source horns has changed. Opening with no id, with an unknown id and with a repeated id should pin the lookup rules: the first horn, the first horn, and the last match.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick exactly one horn from a checkable list and returns its id to the caller.
  * startActivity launches the screen for a result with the currently chosen id. onCreate copies the
- * horn list from DataCenter, marks the matching entry (or the first) as checked, and hands the
- * list to an inner adapter. Taps move the single check, and the confirm menu item sends the chosen
- * id back under SELECT_HORN with RESULT_OK. The field horn and the checked flags in hornList are
- * the selection state read by both the adapter and the result code.
+ * horn list from DataCenter, selects the matching entry (or the first), and hands the list to an
+ * inner adapter. Taps move the single check, and the confirm menu item sends the chosen id back
+ * under SELECT_HORN with RESULT_OK. The field horn is the only selection state, read by both the
+ * adapter and the result code; its id is saved so that the choice survives a recreation. The
+ * checked flags of the Horn objects are neither read nor written here.
  */
 package com.calnovio.android.activity;
 
@@ -36,19 +37,29 @@
 public class HornActivity extends BaseAppActivity implements AdapterView.OnItemClickListener {
 
     public static final String KEY_HORN_ID = "horn_id";
+    /**
+     * Saved state key for the id of the horn chosen so far, which may differ from the id the
+     * caller passed under KEY_HORN_ID.
+     */
+    private static final String STATE_HORN_ID = "state_horn_id";
     @Bind(R.id.horn_listview)
     ListView hornListView;
     /**
-     * The currently selected horn; set in onCreate and on every item tap, and read when
-     * confirming.
+     * The currently selected horn, always an entry of hornList; set in onCreate and on every item
+     * tap, and read when drawing rows, saving state and confirming.
      */
     private Horn horn;
     private HornAdapter adapter;
+    /**
+     * A copy of the list only: the horns in it are the objects handed out by DataCenter, so this
+     * screen must not change them.
+     */
     private List<Horn> hornList;
 
     /**
      * The caller gets the result in onActivityResult under request_code. A null or empty horn_id
-     * leaves the first horn selected.
+     * leaves the first horn selected. The id only sets the initial choice; a horn tapped later is
+     * kept when the screen is recreated.
      */
     public static void startActivity(Activity activity, String horn_id, int request_code) {
         Intent intent = new Intent(activity, HornActivity.class);
@@ -63,38 +74,55 @@
         ButterKnife.bind(this);
 
         setupToolbar("需求标签", true);
-        String horn_id = getIntent().getStringExtra(KEY_HORN_ID);
         hornList = new ArrayList<>();
         hornList.addAll(DataCenter.getInstance().getHornList());
-        // Clears every flag first so at most one entry ends up checked. The loop variable hides
-        // the field, hence this.horn. If ids repeat, the last match wins.
-        for (Horn horn : hornList) {
-            horn.setIsChecked(false);
-            if (!TextUtils.isEmpty(horn_id) && horn_id.equals(horn.getHorn_id())) {
-                this.horn = horn;
-            }
-        }
-        // Falls back to the first entry when no id matched; the list must hold at least one horn
-        // here, otherwise get(0) throws.
-        if (horn == null) {
-            horn = hornList.get(0);
-        }
-        horn.setIsChecked(true);
+        horn = findHorn(getStartingHornId(savedInstanceState));
         adapter = new HornAdapter();
         hornListView.setAdapter(adapter);
         hornListView.setOnItemClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the position, so the choice holds even if the list is reordered.
+        outState.putString(STATE_HORN_ID, horn.getHorn_id());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        for (Horn h : hornList) {
-            h.setIsChecked(false);
-        }
         // Only the tapped entry stays checked. notifyDataSetChanged makes the list redraw so every
-        // visible row's boxes follow the new flags.
-        this.horn = hornList.get(position);
-        hornList.get(position).setIsChecked(true);
+        // visible row's boxes follow the new selection.
+        horn = hornList.get(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The choice saved by onSaveInstanceState when the screen is recreated, otherwise the id the
+     * caller passed in, which may be null.
+     */
+    private String getStartingHornId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_HORN_ID);
+        }
+        return getIntent().getStringExtra(KEY_HORN_ID);
+    }
+
+    /**
+     * Looks up a horn by id. If ids repeat, the last match wins.
+     */
+    private Horn findHorn(String horn_id) {
+        Horn match = null;
+        if (!TextUtils.isEmpty(horn_id)) {
+            for (Horn h : hornList) {
+                if (horn_id.equals(h.getHorn_id())) {
+                    match = h;
+                }
+            }
+        }
+        // Falls back to the first entry when no id matched; the list must hold at least one horn
+        // here, otherwise get(0) throws.
+        return match != null ? match : hornList.get(0);
     }
 
     @Override
@@ -123,6 +151,20 @@
         public CheckBox checkBox;
         public CheckBox name;
         public CheckBox text;
+
+        /**
+         * Fills the row. The horn is compared by reference, so only one entry is checked even if
+         * ids repeat.
+         */
+        void bind(Horn model) {
+            boolean checked = model == horn;
+            name.setChecked(checked);
+            text.setChecked(checked);
+            checkBox.setChecked(checked);
+
+            name.setText(model.getHorn_name());
+            text.setText(model.getHorn_text());
+        }
     }
 
     class HornAdapter extends BaseAdapter {
@@ -143,8 +185,8 @@
         }
 
         /**
-         * Recycled rows keep their old state, so both branches below set all three boxes
-         * explicitly. Without that, stale checks would appear while scrolling.
+         * Recycled rows keep their old state, so bind sets all three boxes on every call, checked
+         * or not. Without that, stale checks would appear while scrolling.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,19 +202,7 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            Horn model = hornList.get(position);
-            if (model.isChecked()) {
-                holder.name.setChecked(true);
-                holder.text.setChecked(true);
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.name.setChecked(false);
-                holder.text.setChecked(false);
-                holder.checkBox.setChecked(false);
-            }
-
-            holder.name.setText(model.getHorn_name());
-            holder.text.setText(model.getHorn_text());
+            holder.bind(hornList.get(position));
             return convertView;
         }
     }
